The SIP user configuration marks its user name accessors as deprecated and tells callers to use the SIP URI instead, but it has no way to set or read such a URI. Callers holding an address like alice@example.org must split it themselves and go through the deprecated setter.

Let callers supply the whole user address in one step, with or without a leading "sip:", and read it back as user@domain. Reading should give null while either part is unset, and malformed addresses should be rejected without changing anything. The existing accessors keep working, and their documentation should point to the replacement.

The deprecation text on `setUserId` and `getUserId` says that the user name is no longer used and that the SIP URI takes its place. That advice leads nowhere, because this class offers no accessor for a SIP URI. The documentation of `getDomain` goes a step further and describes how the user URI is formed, from the user name and the domain separated by "@", yet it leaves the joining to whoever is reading. So the two parts are stored here, the rule is written down here, and only the operation is absent.

In practice a caller with an address has to find the "@", cut the string, pass the first half to a deprecated method and the second half to `setDomain`. Each caller then decides alone what to do about a "sip:" prefix or a missing domain. I want that decision made once, next to the fields it concerns, and I want the deprecation notes to name something that can really be called.

The main design choice is whether the URI gets a field of its own. I decide against it. A separate field could disagree with `mUserId` and `mDomain` as soon as someone calls `setDomain` after setting the URI, and I would then need a precedence rule. Building the value from the two existing fields on every read avoids that: `getUserUri` always reflects the current parts, whichever setter supplied them. It also means that whatever already consumes the user name and domain, probably the native side of the library, needs no knowledge of a new property.

For reading, I return null when either part is null or empty. An unset domain is a legitimate state, since the documentation says it can then be determined from DNS, so throwing would be wrong. Returning "alice@" would be worse, because it looks like an address and is not one. The result carries no scheme, which matches the form the `getDomain` documentation describes. If someone has put a full address into `setUserId`, against its documented meaning, the joined value will contain two "@" signs; I leave that alone, as repairing it would mean guessing at intent.

For writing, I accept a leading "sip:" in any letter case and drop it, since a SIP URI is commonly written with it. Take "sip:alice@example.org". Today the only way to use it is by hand, and passing it whole to `setUserId` stores the entire string as the user name. With `setUserUri`, the user name becomes "alice", the domain becomes "example.org", and `getUserUri` gives "alice@example.org". The same address without the prefix ends in exactly the same state.

The rejection rules follow from wanting exactly one user and one domain. "alice" has no separator, so its index is -1 and it fails the `separator <= 0` test; "@example.org" has index 0 and fails the same test. "alice@" fails because the separator is the last character, and "a@b@example.org" fails because the first and last "@" differ. I also refuse a colon before the separator. Without that, "sips:alice@example.org" would quietly produce the user name "sips:alice", and a request for secure signaling would appear to be honoured when it is not. Signaling security already has its own setting in this class, so an address should not pretend to control it.

What follows the "@" is stored as given. `setDomain` takes a plain string, and I see no reason for the combined route to be stricter about the domain than that. A port or a parameter after the domain therefore ends up in the domain, so the documentation of the new setter says that neither belongs there.

Null is refused with an `IllegalArgumentException` too. Treating it as a request to clear would wipe both the user name and the domain, a wide effect for an argument that is more likely a mistake. All checks run before either field is assigned, so a refused address leaves the earlier user name and domain intact. The message states the expected form without repeating the input, because a badly formed address can carry a password after a colon and that should not land in a log.

Compatibility is simple. `UserConfiguration` creates this object with its no-argument constructor and hands it out through a getter, and neither of those is affected. `setUserId` and `getUserId` stay deprecated with their present behaviour; only their documentation gains a pointer. I assign the fields directly in the new setter, so the replacement does not call the method it replaces.

A test should pin the round trip with and without the prefix, including "SIP:" in capitals, and null from the getter when either part is missing. It should check that calling `setDomain` after `setUserUri` shows up in the next read. For each malformed form above it should expect the exception and then confirm that the previous user name and domain survive. Construction probably needs the native library to be loaded, so where such a test can run still has to be checked.

@@ -117,6 +117,7 @@
 	   * Returns the Internet Telephony service provider domain for which a user has an active account.
 	   * 
 	   * <br>The User URI is constructed from the user name and this domain, separated by "@".
+	   * See {@link #getUserUri()}.
 	   * 
 	   * If a domain isn't specified, then Ozeki will try to determine the domain from DNS.
 	   * This is a simple lookup based on the IP address; it looks up the host name for the IP address, but doesn't strip off the first part of the host named.
@@ -180,6 +181,23 @@
 	public SecurityPolicy getSignalingSecurity()
 	{
 	  return mSignalingSecurity;
+	}
+	
+	/**
+	   * Returns the URI of the user, that is the user name and the domain separated by "@".
+	   * It is built from the current user name and domain, so it follows later changes to either of them.
+	   * 
+	   * @return The user URI without a scheme, or null if the user name or the domain is not set.
+	   * 
+	   * @see #getDomain()
+	   */
+	public String getUserUri()
+	{
+	  if( mUserId == null || mUserId.length() == 0 || mDomain == null || mDomain.length() == 0 )
+	  {
+	    return null;
+	  }
+	  return mUserId + "@" + mDomain;
 	}
 	
 	/**
@@ -276,6 +294,7 @@
 	   * @param domain The domain with which the user has an active account.
 	   * 
 	   * @see #getDomain()
+	   * @see #setUserUri(String)
 	   */
 	public void setDomain( String domain )
 	{
@@ -380,12 +399,44 @@
 	   * 
 	   * @deprecated The userId is no longer used. Rather the SIP URI is used in its place.
 	   * 
+	   * Use {@link #setUserUri(String)} to set the user name together with the domain.
+	   * 
 	   * @param userId The user name of the user for registering with the Session Manager.
 	   */
 	@Deprecated
 	public void setUserId( String userId )
 	{
 	  mUserId = userId;
+	}
+	
+	/**
+	   * Sets the user name and the domain from a single URI of the form user@domain.
+	   * A leading "sip:" is accepted and dropped. The URI should not carry a port or parameters,
+	   * because everything after the "@" symbol is used as the domain.
+	   * 
+	   * @param userUri The URI of the user, for example alice@example.org.
+	   * 
+	   * @throws IllegalArgumentException if the URI is null or does not have the form user@domain.
+	   *         The user name and the domain are left unchanged in that case.
+	   */
+	public void setUserUri( String userUri )
+	{
+	  if( userUri == null )
+	  {
+	    throw new IllegalArgumentException( "User URI must not be null" );
+	  }
+	  boolean hasScheme = userUri.regionMatches( true, 0, "sip:", 0, 4 );
+	  String address = hasScheme ? userUri.substring( 4 ) : userUri;
+	  int separator = address.indexOf( '@' );
+	  // A colon before the separator means another scheme or a password, neither can be stored here.
+	  if( separator <= 0 || separator == address.length() - 1
+	      || separator != address.lastIndexOf( '@' )
+	      || address.lastIndexOf( ':', separator ) >= 0 )
+	  {
+	    throw new IllegalArgumentException( "User URI must have the form user@domain" );
+	  }
+	  mUserId = address.substring( 0, separator );
+	  mDomain = address.substring( separator + 1 );
 	}
 
 	/**
@@ -403,6 +454,7 @@
 	   * @return The User ID of the user for registering with the Session Manager.
 	   * 
 	   * @deprecated The userId is no longer used. Rather the SIP URI is used in its place.
+	   * Use {@link #getUserUri()} to read it.
 	   */
 	@Deprecated
 	public String getUserId()
